The trade-detail list holds on to every touch that starts on it, even when it has no more rows to move in the direction of the drag. Inside a scrolling page, a finger that lands on the list cannot move the page at all, which is worst when the list is short or already at its end. Let a host screen opt in to having a vertical drag pass to the enclosing scroller once the list can go no further that way. Mostly sideways drags stay with the list, and screens that do not opt in must behave exactly as they do now.

Today dispatchTouchEvent does one thing beyond the default: on ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) and then hands the event to super. Nothing in the method ever withdraws that request, so every enclosing container is barred from taking the gesture until the finger lifts. This is right while the list has rows to scroll and wrong once it has none, because the drag then does nothing useful for anyone.

The cause is that the claim is made before the direction of the drag is known and is never looked at again. The information needed to revisit it is close at hand: the layout holds listView, and each move event carries a position. So I want to decide again on every move, by comparing the event with the previous one and asking whether the list can still follow the finger.

Dropping the claim on ACTION_DOWN would be simpler, but then a scrolling parent could take drags in the middle of the list, which is what the claim exists to prevent. Making the whole claim switchable has the same flaw for any host that turns it off. Keeping the claim and giving it up only at an edge serves both needs. I make it a setting that is off by default because the layout is created by both ColligateLandscapeChartView and StockDetailView, and neither should see its touch handling change without asking.

Two details of the platform shape the solution. First, a list that starts scrolling asks its parents itself not to intercept, and that happens while it handles the move. If I released the gesture before calling super, the list could claim it back within the same event. The decision therefore has to come after super.dispatchTouchEvent, with its result kept and returned unchanged.

Second, the release has to be sent to getParent() and not to this layout. A ViewGroup clears its own disallow flag when it begins handling ACTION_DOWN, after our request has already travelled upwards. It also ignores a request that matches the flag it currently holds. Calling requestDisallowInterceptTouchEvent(false) on ourselves at the first move could thus stop right here, with the ancestors still barred. Addressing the parent avoids this, and I check it for null since it is looked up after super has run.

Take a list of 20 rows with 8 showing, at the top, with no padding and the first row's top at 0. The finger goes down at y 100 and moves straight to y 112. Under the present code the parents stay barred and the page does not move. With the setting on, dy is 12 and dx is 0, the first visible position is 0 and the row's top is not above the padding, so the parent is allowed to intercept from the next event. If the finger moves to y 88 instead, dy is -12, position 0 plus 8 children is below 20, and the list keeps the gesture.

The bottom edge needs the mirrored test: the last row must be on screen and its bottom must not lie below the list's inner height. A partly visible row at either end still counts as room to scroll. An empty list has no children and cannot scroll either way, so it gives the drag up at once. A drag that is at least as horizontal as it is vertical stays claimed, so a sideways movement with a little vertical drift is not lost to a paging parent.

Because each move is judged afresh, reversing direction before the parent has intercepted takes the gesture back. With several fingers, lifting the first one can make the next position jump, which may misjudge a single move; the following move corrects it, and I accept that. Switching the setting off in mid-gesture leaves the last decision standing until the next ACTION_DOWN claims the touch again. The explanation beside that claim says it keeps the whole gesture, so it needs to mention the exception.

A test should put the layout inside a parent that records the disallow requests it gets. With the setting off, a down followed by moves should produce no release from this layout at either edge. With it on, I would pin a downward drag at the top, an upward drag at the bottom, both directions with an empty list, a drag in the middle that stays claimed, a mostly horizontal drag at the top that stays claimed, and a reversal that claims the gesture again.

@@ -2,7 +2,8 @@
  * Layout showing a stock's trade-detail list with a more button. Detail data reaches the list
  * through a posted DetailAdapterUpdater, and pushed snapshot quotes refresh it once details are
  * loaded. The handler and model come in through setters, and model must be set before a push
- * arrives because onPushReceived reads it.
+ * arrives because onPushReceived reads it. Touches stay with the list unless setReleaseAtEdge
+ * lets an enclosing scroller take over once the list is at its end.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +26,9 @@
 	StockPosition model;
 	ListView listView;
 	boolean detailLoaded = false;
+	private boolean releaseAtEdge = false;
+	private float lastTouchX;
+	private float lastTouchY;
 	public ChengjiaomingxiLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -66,6 +71,28 @@
 		}
 	}
 
+	// When enabled, a vertical drag that the list cannot follow any further is offered to the
+	// enclosing parents. Off by default.
+	public void setReleaseAtEdge(boolean releaseAtEdge) {
+		this.releaseAtEdge = releaseAtEdge;
+	}
+
+	// A positive dy is a finger moving down, which reveals earlier rows.
+	private boolean canListScroll(float dy) {
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (dy > 0) {
+			return first > 0
+					|| listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+		}
+		return first + childCount < listView.getCount()
+				|| listView.getChildAt(childCount - 1).getBottom()
+						> listView.getHeight() - listView.getListPaddingBottom();
+	}
+
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
@@ -73,10 +100,26 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Asking parents not to intercept on ACTION_DOWN keeps the whole gesture in this layout
-		// and its list instead of letting an enclosing scrolling parent take it.
+		// and its list instead of letting an enclosing scrolling parent take it. With
+		// releaseAtEdge set, each move decides again whether the parents may intercept.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			requestDisallowInterceptTouchEvent(true);
 		}
-		return super.dispatchTouchEvent(ev);
+		float dx = ev.getX() - lastTouchX;
+		float dy = ev.getY() - lastTouchY;
+		lastTouchX = ev.getX();
+		lastTouchY = ev.getY();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (releaseAtEdge && ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// The list may claim the gesture itself while handling the move, so this comes after
+			// it. The parent is asked directly because this layout's own flag is reset on
+			// ACTION_DOWN and would swallow the release.
+			boolean release = Math.abs(dy) > Math.abs(dx) && !canListScroll(dy);
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(!release);
+			}
+		}
+		return handled;
 	}
 }
